In-app messages that Localytics shows at session start always appear at once, because our messaging listener tells the SDK never to delay them. They can open over a splash screen, a login flow or onboarding, before the app is ready to show anything. The app should be able to ask for these session-start messages to be held, even before Localytics is set up. It should then be able to release them once the app is ready, so they appear at that point instead of being lost or shown too early.

Right now the listener's `localyticsShouldDelaySessionStartInAppMessages` simply returns false. The SDK asks this question when a session starts. Because it answers false, session-start in-app messages go straight to `localyticsShouldShowInAppMessage`, and from there to `localiticsShouldShowInAppMessage`, which reports them to Analytics and always returns true. Nothing in this class gives the app a say in when those messages appear. The SDK already has the hook for it. Returning true from the delay callback holds the messages, and `Localytics.triggerSessionStartInAppMessages()` shows them later. We just never use it.

The setting has to live in static state, not on the instance. The delay question can only matter if it is answered correctly the first time a session starts. The app may want to decide this before `initInstance` runs, because it runs from the location service initializer. Also, every successful `initInstance` builds a fresh instance and registers a fresh listener. An instance field would be reset by that, and the request would silently vanish. A static flag, `delaySessionStartInAppMessages`, avoids both problems. It sits next to the static `instance` field, which is already where shared state lives.

I also want a second static flag recording that Localytics actually held something. Releasing should call the trigger only when messages are waiting. If the app turns the delay on and then releases it before any session has started, the SDK never asked the question and nothing was held. Triggering in that case would be pointless at best. So the listener callback goes through a small private static helper. The helper answers with the current delay flag, and whenever it answers true it sets `sessionStartInAppMessagesHeld`.

The public surface is three static methods. The first turns the delay on or off. The second reports whether it is on. The third, the release method, clears the delay and, when something is held and the shared instance is initialized, clears the held flag and calls the SDK trigger. I am deliberately keeping "stop delaying" separate from "show what is held". An app that gives up on a flow may want later sessions to behave normally without firing a batch of stale messages. A separate release call makes that choice explicit. The javadoc on the setter says so, because otherwise it is easy to assume that turning the delay off shows the queue.

Threading needs some care. The SDK calls the listener on its own thread, while the app will set and release the delay from the UI thread. The two flags must be read and written together. I synchronize the setter, the getter and the helper on the class, as the existing `getInstance(Application)` already does. The release method decides what to do inside a `synchronized (VNLocalytics.class)` block but calls `Localytics.triggerSessionStartInAppMessages()` after leaving it. I do not want to hold our lock while the SDK might be doing work on a thread that could call back into the listener. Holding the class lock there would also block any caller that is busy creating the instance at that moment.

Two edge cases need a decision. The first is an uninitialized instance at release time. Setting the held flag only happens from the listener, which only exists after a successful `initInstance`, so in practice this does not occur. If it somehow does, I leave the held flag set rather than drop it, and a later release can still trigger. The second is re-initialization while messages are held. The held flag is static, so it survives, and the next release still triggers once.

Example under the current lines: the app starts, a session begins, and the listener returns false. Any session-start campaign is passed to `localiticsShouldShowInAppMessage`, reported, and shown immediately, on top of whatever screen is up. Under the new lines the app calls `setDelaySessionStartInAppMessages(true)` early and the session begins. The helper returns true and sets held to true, so nothing is shown yet. When onboarding finishes, `releaseSessionStartInAppMessages()` sees held is true and the instance is initialized. It sets the delay to false, resets held to false, and calls the trigger once. The messages then flow through the same show path and are reported to Analytics just as before.

Second example: the app enables the delay and then releases it before any session has started. The release turns the delay off, finds held still false, and calls nothing. When the session later begins, the helper answers false and messages show normally, the same as today.

Callers are unaffected. `MeridianAnalytics` and `QueryManager` use `getInstance`, `tagPacket`, `sendEvent`, `applyProfileAttributes` and the profile-setting methods, and none of those change. If nobody calls the new methods, the delay flag stays false and the listener answers false exactly as it does now. Two comments need mending. The comment on `initialized` says it gates only `tagPacket` and `onHandleIntent`, so it should also mention the release. The class header should say that session-start in-app messages can be held and released.

A test should check these points. With the delay off, the callback returns false and a release makes no trigger call. With the delay on, the callback returns true. A release after that triggers exactly once and a second release does nothing. A release before any callback never triggers. The delay setting survives a second `initInstance`.

@@ -5,7 +5,8 @@
  * constructor registers the messaging listener and seeds default preferences once. tagPacket
  * either sends an externally mapped event or, for profile-update packets, copies user profile
  * fields into Localytics. The listener suppresses push and places notifications and shows in-app
- * messages after reporting them to Analytics.
+ * messages after reporting them to Analytics. Session-start in-app messages can be held back while
+ * the app is not ready for them and released later.
  */
 package com.cynetor.vnlocationservice.localytics;
 
@@ -51,8 +52,8 @@
     public static String[] sLocalitictSettingsList = {"Breaking News", "Live Programing", "Live Press Conferences", "General Content", "Game Update", "Promotions"};
 
     /**
-     * Gates tagPacket and onHandleIntent; it is set only after Localytics has been integrated in
-     * initInstance.
+     * Gates tagPacket, onHandleIntent and the release of held session-start in-app messages; it is
+     * set only after Localytics has been integrated in initInstance.
      */
     private boolean initialized;
 
@@ -60,6 +61,18 @@
      * Stays null when the environment has no Localytics config or app key.
      */
     protected static VNLocalytics instance = null;
+
+    /**
+     * When true, the listener asks Localytics to hold the in-app messages that would appear at
+     * session start. Static so that it can be set before initInstance and survives re-creation.
+     */
+    private static boolean delaySessionStartInAppMessages = false;
+
+    /**
+     * Set once Localytics has actually held session-start messages, so that releasing them
+     * triggers the display only when something is waiting.
+     */
+    private static boolean sessionStartInAppMessagesHeld = false;
     private Context context;
 
     private VNLocalytics(Application context) {
@@ -104,6 +117,44 @@
      */
     public static VNLocalytics getInstance() {
         return instance;
+    }
+
+    /**
+     * Holds (true) or stops holding (false) the in-app messages Localytics shows at session start.
+     * Turning the delay off does not show messages that are already held; call
+     * releaseSessionStartInAppMessages for that.
+     */
+    public static synchronized void setDelaySessionStartInAppMessages(boolean delay) {
+        delaySessionStartInAppMessages = delay;
+    }
+
+    public static synchronized boolean isDelayingSessionStartInAppMessages() {
+        return delaySessionStartInAppMessages;
+    }
+
+    /**
+     * Stops delaying and, if Localytics has held session-start messages and the shared instance is
+     * initialized, asks Localytics to show them now.
+     */
+    public static void releaseSessionStartInAppMessages() {
+        boolean trigger = false;
+        synchronized (VNLocalytics.class) {
+            delaySessionStartInAppMessages = false;
+            if (sessionStartInAppMessagesHeld && instance != null && instance.initialized) {
+                sessionStartInAppMessagesHeld = false;
+                trigger = true;
+            }
+        }
+        if (trigger) {
+            Localytics.triggerSessionStartInAppMessages();
+        }
+    }
+
+    private static synchronized boolean shouldDelaySessionStartInAppMessages() {
+        if (delaySessionStartInAppMessages) {
+            sessionStartInAppMessagesHeld = true;
+        }
+        return delaySessionStartInAppMessages;
     }
 
     public void tagPacket(String packet) {
@@ -220,7 +271,8 @@
     MessagingListenerV2 messagingListener = new MessagingListenerV2() {
         @Override
         public boolean localyticsShouldDelaySessionStartInAppMessages() {
-            return false;
+            // Held only while the app asks for it; releaseSessionStartInAppMessages shows them.
+            return shouldDelaySessionStartInAppMessages();
         }
 
         @Override
